Tapping Done with a forum name made only of spaces still sends a create request. The user then gets a vague server error, or a forum with a blank name. When the server rejects a name as a duplicate, the toast appears but nothing takes the user back to the name field. Blank names should be caught before any request is sent, and both cases should put the user back in the name field to fix it.

The Done button, and the check repeated when it is tapped, both rely on `isDoneButtonEnabled`. That method only tests for a length above zero, so a name of three spaces passes. `doCreate` then sends `"   "` as the forum name, opens a progress bar and waits for the server. The best outcome is probably a 400, shown as the generic parameter-error toast, which does not tell the user that the name is the problem. The worst outcome is a forum with an invisible name. The duplicate-name branch (20029) has a related gap. It shows `Forum_Error_Name_Duplicate`, but focus stays wherever it was, often on a row the user tapped last. The user has to find the name field and move into it by hand.

I do not want to tighten `isDoneButtonEnabled` itself. `onBackPressed` uses the same method to decide whether to ask before discarding, and `onResume` uses it to set the Done state. Changing it would silently change the Back confirmation for a whitespace name and would grey out Done without saying why. I prefer to keep Done tappable and explain the problem at the moment of the tap. So the RIGHT case gains a trimmed-empty check before `doCreate`. That check shows a toast with the existing `forum_name_placeholder` text, which is already the prompt for what belongs in that field. It then returns the user to the field. No new string resource is needed.

Returning to the field happens in both places, so I give it one small private helper. The helper requests focus on `mEditName`, puts the cursor at the end of the current text, and asks `InputMethodManager` to show the keyboard. `InputMethodManager` and `Context` are already imported for the members row. The 20029 branch calls the same helper right after its toast. The 400 branch stays as it is, because a parameter error may concern the description or members rather than the name. `onComplete` probably runs on the UI thread, since it already closes the progress bar and shows toasts there, so touching the view is safe.

Two examples show the difference. For the name `"   "`, today a request goes out and the result depends on the server. With the check, no protocol is built, no thread is registered, no progress bar opens, the placeholder toast shows and the cursor sits at position 3 in the field. For the name `"Chess"` answered with 20029, today the user sees only the duplicate toast. With the change they see the same toast, and the field is focused with the cursor at position 5 and the keyboard raised. A name with real characters around spaces, such as `" a "`, still passes the trim check and is sent unchanged. Nothing about what goes to the server changes.

The comment on the RIGHT case claims that only empty names are stopped there, so it needs to mention whitespace-only names too. Back behaviour stays the same, so a whitespace name still triggers the discard confirmation. A test should show that Done with only spaces leaves the activity open and starts no task. It should also show that a 20029 result leaves `mEditName` focused.

@@ -212,14 +212,34 @@
             onBackPressed();
             break;
         case RIGHT:
-            // Checks the name again on tap, so an empty name never reaches doCreate.
+            // Checks the name again on tap, so an empty or whitespace-only name never reaches
+            // doCreate.
             if (isDoneButtonEnabled()) {
+                if (mEditName.getText().toString().trim().length() == 0) {
+                    // A blank name would only come back as a vague server error; ask for a name
+                    // and return the user to the field instead of sending the request.
+                    activityToast.show(R.string.forum_name_placeholder, 0);
+                    focusNameField();
+                    break;
+                }
                 doCreate();
             }
             break;
         default:
             break;
         }
+    }
+    
+    /**
+     * Moves focus to the name field with the cursor at its end and raises the keyboard, so the
+     * user can correct a name that cannot be used.
+     */
+    private void focusNameField() {
+        mEditName.requestFocus();
+        mEditName.setSelection(mEditName.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEditName, InputMethodManager.SHOW_IMPLICIT);
     }
     
     
@@ -260,6 +280,8 @@
                     finish();
                 } else if (errorCode == 20029) {
                     activityToast.show(R.string.Forum_Error_Name_Duplicate, 0);
+                    // The name is what the server objected to, so take the user back to it.
+                    focusNameField();
                 } else if (errorCode == 400) {
                     activityToast.show(R.string.forum_error_parameter_error, 0);
                 } else if (errorCode == 403) {
